When the WebLogic settings file is missing or cannot be read, or the EAR unpack fails, the installer gives up or falls back silently. The log should say which settings file was looked for, why it could not be used, and why a deploy failed.

ensureWLPortalProperties resolves the settings path through the action manager and normalizes it. If that file does not exist, it returns true and logs nothing, so every locator goes on with whatever fields an earlier load left. If no load ever succeeded, m_sWLApplicationDir is null, and the locators quietly return empty strings. When opening or loading does throw, the catch logs only the exception's text. It does not log the resolved path or the stack trace. runDeployNT is worse. It returns false for three different reasons: the load failed, no application folder is known, or unarchive gave a nonzero code. Only the load failure is logged, by the loader's catch, and the return code is thrown away.

I want the diagnostics to sit where each decision is made, not in the callers. In the loader, I add an else branch on the existing fileExists check that warns with the resolved path and says that earlier settings are kept. The catch message also gets the path, and it passes the exception as the throwable argument, the same way generateAppServerSpecificXML already logs. In runDeployNT, I split the combined condition into its two causes so each one gets its own error message naming the EAR. I also keep the unarchive result in a local so the message can include it along with the target folder. Return values stay exactly as they are. The loader still returns true for a missing file and false only on an exception. runDeployNT still returns false in the same three cases.

Take a missing settings file with no earlier load as an example. Today, runDeployNT for app.ear returns false and the log is empty. Afterwards, the log shows a warning with the resolved settings path, then an error that no application folder is known and the deploy of app.ear is skipped. If unarchive returns 2, the result is still false, but the log now says the unpack of app.ear into the normalized folder returned 2.

The warning fires on every locator call while the file is absent. That is repetitive but harmless for an installer. I store the unarchive result in an int because it is already compared to 0, so it is probably an int. A test can check the unchanged return values for a missing file and for a failed unpack.

@@ -197,7 +197,7 @@
             }
             catch (Exception e)
             {
-                LogFactory.getLog("com.fatwire.logging.cs.install").error("BEAPortalSetupEngine ensureWLPortalProperties(): " + e);
+                LogFactory.getLog("com.fatwire.logging.cs.install").error("BEAPortalSetupEngine ensureWLPortalProperties(): failed to load " + sPropFile, e);
                 bRC = false;
             }
             finally
@@ -208,6 +208,10 @@
                 if (fisPF != null)
                     try { fisPF.close(); } catch (Exception eClose) {}
             }
+        }
+        else
+        {
+            LogFactory.getLog("com.fatwire.logging.cs.install").warn("BEAPortalSetupEngine ensureWLPortalProperties(): properties file " + sPropFile + " not found; keeping previously loaded settings");
         }
         return bRC;
     }
@@ -251,15 +255,27 @@
         boolean bStatus = true;
         // Stops with false when loading fails or when no properties file has ever been loaded,
         // because m_sWLApplicationDir stays null until the first successful load.
-        if (!ensureWLPortalProperties() || m_sWLApplicationDir == null)
+        if (!ensureWLPortalProperties())
+        {
+            LogFactory.getLog("com.fatwire.logging.cs.install").error("BEAPortalSetupEngine runDeployNT(): could not load WebLogic properties; deploy of " + sEarFile + " skipped");
             return false;
+        }
+        if (m_sWLApplicationDir == null)
+        {
+            LogFactory.getLog("com.fatwire.logging.cs.install").error("BEAPortalSetupEngine runDeployNT(): no application folder known because no properties file has been loaded; deploy of " + sEarFile + " skipped");
+            return false;
+        }
         // The normalized folder is stored back in the field, so later path building and the JSP
         // workingDir value use it.
         m_sWLApplicationDir = ftUtil.osSafeSpec(m_sWLApplicationDir);
         // Unpacks the EAR directly into the application folder; any nonzero return from unarchive
         // counts as failure.
-        if (ftUtil.unarchive(sEarFile, m_sWLApplicationDir) != 0)
+        int nUnarchiveRC = ftUtil.unarchive(sEarFile, m_sWLApplicationDir);
+        if (nUnarchiveRC != 0)
+        {
+            LogFactory.getLog("com.fatwire.logging.cs.install").error("BEAPortalSetupEngine runDeployNT(): unarchive of " + sEarFile + " into " + m_sWLApplicationDir + " returned " + nUnarchiveRC);
             bStatus = false;
+        }
 
         return bStatus;
     }
